In the exam search test, the wait after each typed search reads the text of every listed row on every poll, although only the first row shows whether the filter has applied. The row count does not spare that work on the second search. Make each poll cheap, while the test still proves that the first listed text is that search's number 1.

The wait after each search has two conditions: five rows, and the joined text of all rows starting with that search's number 1. The count is meant to be the cheap gate, but it only helps when the list has some other size. Both searches end with five rows. When "Beta" is typed, the five Alpha rows are still there, so the count passes at once and every poll goes on to read the whole list. The condition is polled until it holds, which makes it the hottest line in this loop, and only the beginning of the string it builds is ever used.

Take the second search just after the filter text is set. The rows still read Alpha 1 to Alpha 5. Today a poll gathers the text of all five, finds that it starts with "[Alpha 1]" rather than "[Beta 1]", and throws it away. With the new condition, the poll looks only inside the first row for "Beta 1", finds "Alpha 1" and gives up. Once the filter has applied, the first row holds "Beta 1", the walk stops at that match, and the wait ends at the same point as before. The expected text is also put together once per search instead of once per poll.

The walk belongs next to tap, because it uses the same idea of a match: a TextView whose whole text equals the given one. I can't reuse tap itself, since it clicks what it finds and carries on to further matches. Casting the cb_name view and comparing its text would be shorter, but the loop only ever clicks that view, so I would be assuming it also carries the name. Searching the row avoids that assumption. The filter field is the same view for both searches, so I look it up once before the loop.

There is one difference to cover. Searching the first row accepts the text anywhere in that row, while the present condition wants it to be the very first text in the list. I don't want the test to become weaker there, so the full reading stays as an assertion, made once per search after the wait. If the order inside a row is ever wrong, the test now fails there and shows the texts it found, which says more than a wait that never ends. The first row is safe to fetch because the count of five is still checked before it.

The clicks on the five rows stay as they are, and so does the expectation that ten clicks meet the cap of 8. What the test should pin down is therefore unchanged: five rows per search, the right one first, then the refusals. The gain per poll is small in absolute terms, as the list is short, but the cost of a poll no longer depends on how many rows the search returns.

@@ -87,11 +87,17 @@
         View sheet = ((DialogFragment) exams.getSupportFragmentManager().findFragmentByTag("exams_bottom_sheet")).getDialog()
                 .getWindow().getDecorView();
         RecyclerView rows = sheet.findViewById(R.id.rv_list);
+        EditText filter = sheet.findViewById(R.id.et_filter);
         for (String search : new String[]{"Alpha", "Beta"}) {
-            ((EditText) sheet.findViewById(R.id.et_filter)).setText(search);
+            String first = search + " 1";
+            filter.setText(search);
             // The wait holds until the filter has applied: five rows, the first being that
-            // search's number 1.
-            waitFor(() -> rows.getChildCount() == 5 && texts(rows).startsWith("[" + search + " 1]"));
+            // search's number 1. Both searches give five rows, so the count alone cannot tell them
+            // apart, and each poll looks into the first row only.
+            waitFor(() -> rows.getChildCount() == 5 && holdsText(rows.getChildAt(0), first));
+            // The whole list is read once, after the wait.
+            String listed = texts(rows);
+            assertTrue(listed, listed.startsWith("[" + first + "]"));
             for (int i = 0; i < 5; i++) rows.getChildAt(i).findViewById(R.id.cb_name).performClick();
         }
         // Ten clicks are made: all five Alpha picks are kept, then Beta 1 to 3 reach the cap of 8,
@@ -111,6 +117,18 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) view.performClick();
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), text);
+    }
+
+    /**
+     * Tells whether a TextView in the view tree has exactly the given text. It matches as tap does,
+     * but stops at the first match and clicks nothing, so a wait can poll it cheaply.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (holdsText(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
     }
 
     @Test
